The camera screen tests reach into private state in several ad hoc ways. The camera is read by nesting one getField call inside another, the preview filter the same way, and the test for a picked filter spells out the same pair of checks twice: the filter is sepia, and its intensity is 2. Every new test that needs deeper state copies these shapes again, and the repeated checks can drift apart. Private state should be read one uniform way, and the sepia check should be made once for both the preview and the saved picture. No check may be dropped or loosened.

The tests read five pieces of private state. camera() nests getField to follow activity, then cameraConfig, then camera. The picked-filter test nests it the same way to follow gpuImage, then filter. Single reads fetch saveService and orientationListener from the activity, and two more fetch "intensity" from a filter object. The reads are plain, but each nested one stacks a call inside a call, and the field names read from the inside out. Only read from the inside out do they follow the path the comment in camera() describes, activity.cameraConfig.camera.

The picked-filter test also repeats a pattern. It asserts that the preview filter is a GPUImageSepiaToneFilter and later that its intensity is 2f. After capture it asserts the same two things of ShadowGPUImage.lastFilter. The comment there says the saved picture must use "that same filter and value", so the two pairs are meant to match. Written out twice, one could change without the other.

I will add a static helper, field(Object root, String... path). It starts at root and calls getField once per name, in the order given, and returns the last value through an unchecked cast to the caller's type. camera() then returns field(activity, "cameraConfig", "camera"), and the names read in the same order as the comment above it. The preview read becomes field(activity, "gpuImage", "filter"). The saveService and orientationListener reads go through field with one name each, so every private read in the tests has one shape.

I let the helper take any root, not only the activity. A helper tied to the activity would cover camera(), the preview filter, saveService and orientationListener, but not the intensity reads, which start from a filter object. With a root parameter those reads go through the same helper. A fixed two-argument form would not cover the nested paths. Varargs does, and the call sites keep the flat order.

For the sepia pair I will add assertSepia(float intensity, Object filter). It asserts that filter is a GPUImageSepiaToneFilter and that field(filter, "intensity") equals intensity with delta 0. The preview's intensity check and the check after capture both call it. The early assertTrue(preview instanceof GPUImageSepiaToneFilter), made right after the click, stays where it is. It still fails first if the click picks the wrong entry, before the seek bar is touched. The test therefore keeps every assertion it has today. The preview is additionally checked for sepia a second time, after setProgress, which only adds to the coverage.

Two example inputs. Under the present lines, camera() evaluates getField(getField(activity, "cameraConfig"), "camera"). The inner call returns the config object and the outer call returns the Camera. Under the new lines, field(activity, "cameraConfig", "camera") sets value to activity, then to the config, then to the camera, and returns it typed as Camera because camera() returns Camera. It is still read on every call and never cached, so the claim in the comment holds: after pause and resume, camera() gives the newly opened camera. The second example is the save check. With the seek bar at 100, the present lines assert 2f against (float) getField(ShadowGPUImage.lastFilter, "intensity") and check the type in a separate line. The new line assertSepia(2f, ShadowGPUImage.lastFilter) makes both checks, in the same order, with the same delta 0.

On edge cases, an empty path returns root unchanged. No call passes an empty path, and the javadoc says the method follows the names given, so that case is harmless. The unchecked cast behaves as getField's own generic return does. A wrong target type surfaces as a ClassCastException at the call site, where the value is assigned or cast. The primitive cast (float) field(filter, "intensity") infers the return type the same way (float) getField(...) does today, so the boxed float value still unboxes. If lastFilter were ever null after capture, the instanceof assertion inside assertSepia fails first, just as the separate assertTrue does now.

The static import of getField stays, because the helper is built on it. No new import is needed: GPUImageSepiaToneFilter and the assertion methods are already imported. The orientation line keeps its cast to OrientationEventListener, and its trailing comment about the back camera's 90 degrees still holds. The header comment says the tests read private state "with getField". That is no longer how the tests read it directly, so I will reword it to say they read it along field paths.

The tests should pin down the same behaviour as before. The launcher test still checks that saveService is present, now through field. The capture test still drives onOrientationChanged(93) and expects ORIENTATION_ROTATE_180. The filter test still expects sepia at 2f in both the preview and the saved picture, now through one helper, so the two checks cannot diverge. No test name, expected value or timing changes.

The helper and assertSepia are private to the test class, so no other file can depend on them, and nothing public is renamed. Each changed place serves the one aim: reach private state the same way everywhere and state the sepia expectation once.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the camera screen, run with native graphics, that drive CameraActivity
- * through its views and read its private state with getField. start resolves the launcher intent
+ * through its views and read its private state along field paths. start resolves the launcher intent
  * to CameraActivity, sets the activity up and idles the main looper. click and capture wrap the
  * taps, the autofocus callback and the wait for the save's progress view to hide. Tests then read
  * the shadow Camera held in the activity's cameraConfig, the content resolver's image rows, the
@@ -98,7 +98,29 @@
         // Reaches the camera through the private field path activity.cameraConfig.camera. It is
         // read on every call, not cached, so after pause and resume it gives the camera held at
         // that time.
-        return getField(getField(activity, "cameraConfig"), "camera");
+        return field(activity, "cameraConfig", "camera");
+    }
+
+    /**
+     * Follows the given private field names one after another from root and returns the last
+     * value, so a nested read such as cameraConfig then camera is one call in path order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object root, String... path) {
+        Object value = root;
+        for (String name : path) {
+            value = getField(value, name);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Checks that filter is the sepia filter and that its private intensity is the given value;
+     * the preview's filter and the filter the save used must both pass it.
+     */
+    private static void assertSepia(float intensity, Object filter) {
+        assertTrue(filter instanceof GPUImageSepiaToneFilter);
+        assertEquals(intensity, (float) field(filter, "intensity"), 0);
     }
 
     /** Taps capture, lets the camera focus, taps again while saving (ignored), waits. */
@@ -129,7 +151,7 @@
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertEquals(320, camera.getParameters().getPreviewSize().width);
         assertEquals(800, camera.getParameters().getPictureSize().width);
-        assertNotNull(getField(activity, "saveService"));
+        assertNotNull(field(activity, "saveService"));
         // With no photo in MediaStore yet, a tap on the gallery button starts nothing.
         click(activity.buttonGallery); // no photo yet
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -143,7 +165,7 @@
     @Test
     public void captureSavesRotatedJpegRowAndThumbnailOnce() throws Exception {
         start();
-        ((OrientationEventListener) getField(activity, "orientationListener")).onOrientationChanged(93); // + back camera 90
+        ((OrientationEventListener) field(activity, "orientationListener")).onOrientationChanged(93); // + back camera 90
         // The orientation of 93 set above plus the back camera's 90 makes 183, which must land on
         // 180, the EXIF rotation asserted below.
         capture();
@@ -194,18 +216,17 @@
         // Clicks the second entry of the inner list inside the control's second child; the
         // assertions expect that entry to be the sepia filter.
         click(((ViewGroup) ((ViewGroup) activity.filterListControlView.getChildAt(1)).getChildAt(0)).getChildAt(1));
-        Object preview = getField(getField(activity, "gpuImage"), "filter");
+        Object preview = field(activity, "gpuImage", "filter");
         assertTrue(preview instanceof GPUImageSepiaToneFilter);
         ((SeekBar) activity.filterListControlView.getChildAt(0)).setProgress(100);
         // With the seek bar at 100, the preview's sepia intensity is 2.0; the saved picture must
         // use that same filter and value.
-        assertEquals(2f, (float) getField(preview, "intensity"), 0);
+        assertSepia(2f, preview);
         // The recorded filter is cleared, so the check after capture sees only the filter the save
         // used.
         ShadowGPUImage.lastFilter = null;
         capture();
-        assertTrue(ShadowGPUImage.lastFilter instanceof GPUImageSepiaToneFilter);
-        assertEquals(2f, (float) getField(ShadowGPUImage.lastFilter, "intensity"), 0);
+        assertSepia(2f, ShadowGPUImage.lastFilter);
         // A second tap on the filter button hides the list as INVISIBLE, not GONE.
         click(activity.buttonFilter);
         assertEquals(View.INVISIBLE, activity.filterListControlView.getVisibility());
